Several screens still put their presenters together by hand. They read the component's activity component for the lifecycle provider and context, then call createUserService themselves. This happens because the user component offers no way to obtain those presenter classes already wired: contract main, history order cancel and detail, member account edit, payment menu, store value main and menu, subscription detail, the subscription payment bottom dialog, and unpaid order. The component should hand these out fully wired, as it already does for pick-up confirm and register. All of its getters should wire presenters the same single way, so the steps cannot drift apart between screens.

Today the component's getter section builds presenters in two different shapes. Eight getters do the wiring inline. These are getChangePasswordPresenter, getPickUpCarConfirmPresenter, getRegisterPasswordPresenter, getRegisterPresenter, getReturnProvidePositionPresenter, sendSMSPresenter, getSubMonthListPresenter and uploadCredentialsPresenter. Each one constructs the presenter, copies this.activityComponent into a local, calls setLifecycleProvider with its lifecycle provider, assigns context, and then assigns a service from createUserService. getMemberEnterpriseFragmentPresenter, getApplyEnterpriseFragmentPresenter and the inject overloads do the same first two steps through the private withActivity helper. The comment inside getChangePasswordPresenter even says the result is wired the same way withActivity wires it. The same four steps therefore exist as one helper and as eight hand-copied bodies, and injectVehicleReportFragment is a ninth copy.

The bigger gap is which presenters the component can hand out at all. Screens outside the inject overloads do the assembly themselves. ContractMainFragment reads userComponent.activityComponent into a local and sets userService from userComponent.createUserService(). MemberAccountEditFragment and StoreValueVirtualAccountFragment pull component.activityComponent out. PurchaseProBreakFragment copies the lifecycle provider across by hand. WalletEmptyFragment and RegisterPaymentFragment assign presenter.userService from createUserService. Every one of them repeats part of the wiring that withActivity exists to centralise. A screen that forgets the context, or sets the service before the lifecycle provider, gets a presenter that behaves differently from the ones this component builds.

I want the component to offer wired instances of the presenter classes those screens deal with. These are ContractMainPresenter, HistoryOrderCancelPresenter, HistoryOrderDetailPresenter, MemberAccountEditPresenter, PaymentMenuPresenter, StoreValueMainPresenter, StoreValueMenuPresenter, SubDetailPresenter, SubPaymentBottomDialogPresenter and UnpaidOrderPresenter. They all sit in the same presenter package as the classes already built here, so the import list at the top probably already covers them and no new import is needed. That still has to be checked against the import block.

Getters are the right form rather than new inject overloads. The inject methods carry @Override, so each one is a member of the UserComponent interface, and adding more would mean changing that interface in another file. It would also mean every target class needs a setPresenter method. Direct-access getters are plain public final members of this class, and the pattern is already in use: PickUpCarStationConfirmFragment gets its presenter from daggerUserComponent.getPickUpCarConfirmPresenter(). A screen can call a getter for any presenter without being part of the interface. The new methods take the get prefix that most getters here use. sendSMSPresenter and uploadCredentialsPresenter keep their names because callers may rely on them.

While adding ten getters I also want one wiring path. Writing the new getters in the inline shape would add forty more copied lines of the same four steps. Writing them with withActivity while the older eight stay inline would leave the file with two conventions and no reason for either. So the eight inline getters and injectVehicleReportFragment switch to withActivity as well. Every presenter the component builds then gets its lifecycle provider and context from one place.

I need to be sure the rewrite changes nothing a caller sees. withActivity calls setLifecycleProvider with activityComponent.getLifecycleProvider() and then assigns activityComponent.getContext(), the same two calls in the same order as the inline bodies. The only difference is that it reads the field twice instead of through a local. The field is final, so both reads yield the same instance. The service assignment stays after withActivity returns, so the order of lifecycle provider, then context, then service is unchanged. If activityComponent is null because someone used the public constructor directly, the inline version throws NullPointerException on component.getLifecycleProvider(). withActivity throws it on activityComponent.getLifecycleProvider(), at the same step, after the presenter has been constructed, just as before.

withActivity is bounded by P extends BasePresenter<?>. Every presenter passed to it must therefore be a BasePresenter subclass. The eight existing getter classes already receive setLifecycleProvider and context, which are the members withActivity uses, and several of them (ChangePasswordPresenter, PickUpCarConfirmPresenter, RegisterPresenter, SubMonthListPresenter, UploadCredentialsPresenter) already pass through withActivity in inject overloads. UploadFeedbackImagePresenter gets the same two members inline today, so it is almost certainly a BasePresenter too. For the ten new classes I am relying on them following the package convention. That is probably so, and the compiler will confirm it.

Each new getter also assigns userService from createUserService. ContractMainFragment already sets a userService from createUserService, so ContractMainPresenter probably declares the field like the presenters built here. The others probably do as well. RentSettlementPresenter shows that a presenter without a service is possible in this codebase. If one of the ten turns out to have no userService field, its getter should follow the RentSettlementFragment shape and stop after withActivity. This still has to be checked class by class.

Nothing other screens rely on is renamed or removed. The public activityComponent field and createUserService stay, because several screens read them directly. The four createUserService aliases and the returnProvidePositionPresenter alias remain, and the existing getters keep their names and return types.

Several comments become false and need mending. The inline comment in getChangePasswordPresenter describes a local that no longer exists. The sendSMSPresenter javadoc says its body uses the inline wiring. The getMemberEnterpriseFragmentPresenter javadoc contrasts withActivity with "the inline getters". The javadoc on the MemberIntegrationChangePasswordActivity inject overload says that method uses withActivity instead of the inline steps of getChangePasswordPresenter. The injectVehicleReportFragment javadoc says it wires inline like the getters at the top. Each gets reworded to say that the wiring goes through withActivity, keeping whatever else it says, such as the naming note on sendSMSPresenter.

Take getPickUpCarConfirmPresenter on a component built with an activity component whose lifecycle provider is L and context is C. Today it returns a new PickUpCarConfirmPresenter with lifecycle provider L, context C and a fresh UserServiceImpl whose repository is a fresh UserRepository. After the rewrite it returns exactly the same: a new presenter, L, C, and a fresh service and repository. The only difference is that withActivity does the first two steps.

Now take a screen that wants a ContractMainPresenter. Today there is no method for it, so ContractMainFragment has to read activityComponent, copy its lifecycle provider and context, and call createUserService itself. With the new getter, one call to getContractMainPresenter returns a presenter already holding L, C and its own service. A second call returns a different presenter with a different UserServiceImpl and UserRepository, because each getter constructs anew and createUserService builds fresh objects each time. Screens that keep their hand-written wiring for now still work exactly as before.

There is no caching in these getters, and I am not adding any. Each call builds new objects, which matches how every other presenter getter here behaves. The getters also attach the presenter to nothing; the caller decides what to do with it, as with getPickUpCarConfirmPresenter. Moving the screens onto the new getters can happen screen by screen afterwards, and no screen changes behaviour until it does.

A test should build the component with a stub ActivityComponent that returns known lifecycle provider and context objects. For each of the ten new getters and the nine rewritten methods, it should check three things. The lifecycle provider and context should be those exact objects. userService should be a UserServiceImpl with a non-null repository. Two calls should yield distinct presenters and distinct services. For injectVehicleReportFragment, the test should check that the fragment receives a presenter wired the same way. It should also pin down that the RentSettlementFragment overload still hands over a presenter with no service assigned, so the one deliberate exception stays visible.

@@ -124,12 +124,8 @@
      * injected into MemberIntegrationChangePasswordActivity further down.
      */
     public final ChangePasswordPresenter getChangePasswordPresenter() {
-        ChangePasswordPresenter presenter = new ChangePasswordPresenter();
-        // The component is read into a local before both values are taken from it; the result is
-        // wired the same way withActivity wires it.
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        // Wired through withActivity, the same step every inject method and getter here uses.
+        ChangePasswordPresenter presenter = withActivity(new ChangePasswordPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -139,10 +135,7 @@
      * returned presenter.
      */
     public final PickUpCarConfirmPresenter getPickUpCarConfirmPresenter() {
-        PickUpCarConfirmPresenter presenter = new PickUpCarConfirmPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        PickUpCarConfirmPresenter presenter = withActivity(new PickUpCarConfirmPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -151,10 +144,7 @@
      * Each call returns a distinct presenter holding its own service and repository.
      */
     public final RegisterPasswordPresenter getRegisterPasswordPresenter() {
-        RegisterPasswordPresenter presenter = new RegisterPasswordPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        RegisterPasswordPresenter presenter = withActivity(new RegisterPasswordPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -164,10 +154,7 @@
      * wired identically.
      */
     public final RegisterPresenter getRegisterPresenter() {
-        RegisterPresenter presenter = new RegisterPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        RegisterPresenter presenter = withActivity(new RegisterPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -177,23 +164,17 @@
      * forwards here.
      */
     public final ReturnProvidePositionPresenter getReturnProvidePositionPresenter() {
-        ReturnProvidePositionPresenter presenter = new ReturnProvidePositionPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
-        presenter.userService = createUserService();
-        return presenter;
-    }
-
-    /**
-     * Named without the get prefix, unlike the getters above it, but its body uses the same inline
-     * wiring.
+        ReturnProvidePositionPresenter presenter = withActivity(new ReturnProvidePositionPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * Named without the get prefix, unlike the getters above it, but its body uses the same
+     * withActivity wiring.
      */
     public final SendSMSPresenter sendSMSPresenter() {
-        SendSMSPresenter presenter = new SendSMSPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        SendSMSPresenter presenter = withActivity(new SendSMSPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -203,10 +184,7 @@
      * ProjectListFragment.
      */
     public final SubMonthListPresenter getSubMonthListPresenter() {
-        SubMonthListPresenter presenter = new SubMonthListPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        SubMonthListPresenter presenter = withActivity(new SubMonthListPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -216,17 +194,14 @@
      * instance not attached to any screen.
      */
     public final UploadCredentialsPresenter uploadCredentialsPresenter() {
-        UploadCredentialsPresenter presenter = new UploadCredentialsPresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
-        presenter.userService = createUserService();
-        return presenter;
-    }
-
-    /**
-     * Uses withActivity instead of the inline steps. As in the inline getters, the lifecycle
-     * provider and context are set before the service.
+        UploadCredentialsPresenter presenter = withActivity(new UploadCredentialsPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * Wired through withActivity like every other getter here; the lifecycle provider and context
+     * are set before the service.
      */
     public final MemberEnterpriseFragmentPresenter getMemberEnterpriseFragmentPresenter() {
         MemberEnterpriseFragmentPresenter presenter = withActivity(new MemberEnterpriseFragmentPresenter());
@@ -239,6 +214,86 @@
      */
     public final ApplyEnterpriseFragmentPresenter getApplyEnterpriseFragmentPresenter() {
         ApplyEnterpriseFragmentPresenter presenter = withActivity(new ApplyEnterpriseFragmentPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    // Getters for presenters that screens have so far assembled by hand from activityComponent
+    // and createUserService. Each wires through withActivity and returns a new, unattached
+    // presenter with its own service on every call.
+
+    /**
+     * Contract screen presenter, wired with the lifecycle provider, context and a new service.
+     */
+    public final ContractMainPresenter getContractMainPresenter() {
+        ContractMainPresenter presenter = withActivity(new ContractMainPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * Order cancellation presenter; separate from the one getHistoryOrderDetailPresenter returns.
+     */
+    public final HistoryOrderCancelPresenter getHistoryOrderCancelPresenter() {
+        HistoryOrderCancelPresenter presenter = withActivity(new HistoryOrderCancelPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    public final HistoryOrderDetailPresenter getHistoryOrderDetailPresenter() {
+        HistoryOrderDetailPresenter presenter = withActivity(new HistoryOrderDetailPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * Account edit presenter; never shares its service with the MemberAccountFragment injection.
+     */
+    public final MemberAccountEditPresenter getMemberAccountEditPresenter() {
+        MemberAccountEditPresenter presenter = withActivity(new MemberAccountEditPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    public final PaymentMenuPresenter getPaymentMenuPresenter() {
+        PaymentMenuPresenter presenter = withActivity(new PaymentMenuPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * The store value main and menu presenters are separate classes, each with its own service.
+     */
+    public final StoreValueMainPresenter getStoreValueMainPresenter() {
+        StoreValueMainPresenter presenter = withActivity(new StoreValueMainPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    public final StoreValueMenuPresenter getStoreValueMenuPresenter() {
+        StoreValueMenuPresenter presenter = withActivity(new StoreValueMenuPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    public final SubDetailPresenter getSubDetailPresenter() {
+        SubDetailPresenter presenter = withActivity(new SubDetailPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    /**
+     * Presenter for the older subscription payment dialog; NewSubPaymentBottomDialog keeps its
+     * own presenter class through inject.
+     */
+    public final SubPaymentBottomDialogPresenter getSubPaymentBottomDialogPresenter() {
+        SubPaymentBottomDialogPresenter presenter = withActivity(new SubPaymentBottomDialogPresenter());
+        presenter.userService = createUserService();
+        return presenter;
+    }
+
+    public final UnpaidOrderPresenter getUnpaidOrderPresenter() {
+        UnpaidOrderPresenter presenter = withActivity(new UnpaidOrderPresenter());
         presenter.userService = createUserService();
         return presenter;
     }
@@ -402,8 +457,8 @@
     }
 
     /**
-     * Same presenter class that getChangePasswordPresenter returns, but wired through withActivity
-     * instead of the inline steps.
+     * Same presenter class that getChangePasswordPresenter returns, wired through the same
+     * withActivity step; the two never share an instance.
      */
     @Override
     public void inject(com.galvonex.easyrent.irent.ui.activity.memberintegration.MemberIntegrationChangePasswordActivity activity) {
@@ -912,14 +967,11 @@
     }
 
     /**
-     * Wires inline like the getters at the top, giving UploadFeedbackImagePresenter the lifecycle
-     * provider and context before the service.
+     * Wires through withActivity like the getters at the top, giving UploadFeedbackImagePresenter
+     * the lifecycle provider and context before the service.
      */
     public final void injectVehicleReportFragment(VehicleReportFragment fragment) {
-        UploadFeedbackImagePresenter presenter = new UploadFeedbackImagePresenter();
-        ActivityComponent component = this.activityComponent;
-        presenter.setLifecycleProvider(component.getLifecycleProvider());
-        presenter.context = component.getContext();
+        UploadFeedbackImagePresenter presenter = withActivity(new UploadFeedbackImagePresenter());
         presenter.userService = createUserService();
         fragment.setPresenter(presenter);
     }
